The service view page can only tell whether a section (names, descriptions, binding templates, categories) has entries at all. It cannot say how many. Headings like "Binding templates (3)" and checks such as "is this the last name?" have to reach into the raw service vectors. They must remember which containers can be missing, and a missing container there means a failure rather than zero. The view state should report a live entry count for each of the four sections. A missing binding-template container or category bag should count as zero, and the existing presence flags must behave exactly as they do now.

Today the view keeps four booleans, name_b, description_b, bindingTemplate_b and category_b, which setBusinessService clears and then recomputes from the new BusinessService. Names and descriptions are sized directly from getNameVector() and getDescriptionVector(). Binding templates and categories are sized only after checking that getBindingTemplates() and getCategoryBag() are not null. That yes/no answer is all the page gets. It has no way to ask how many entries a section holds.

Callers already need that number. The publish logic compares viewService.getBusinessService().getNameVector().size() to 1 before allowing a name to be deleted. It also takes lastElement() of the binding template vector after adding one. Any page that wants a count next to a section heading would have to write the same chains in EL. For binding templates and categories that chain breaks when the container object is missing, because nothing on the page does the null check that setBusinessService does internally.

So the feature is one read-only count per section: getNameCount, getDescriptionCount, getBindingTemplateCount and getCategoryCount. They return plain ints and are usable from JSF as nameCount and so on. The two container-based counts return 0 when getBindingTemplates() or getCategoryBag() is null. That is the same interpretation setBusinessService already applies when it leaves those flags false.

The main choice is whether the counts should be a snapshot, like the flags, or read live. A snapshot would mean four more int fields filled in setBusinessService next to the flags. It would go stale whenever a name, description or binding template is added or removed in place on the service's vectors. The data-model getters deliberately wrap those same live vectors, so a table would show four rows while its heading still said three. Reading live from the vectors keeps the count in step with the table beside it. It also needs no extra serialized state, which matters a little since the class is Serializable and I would rather not change its field layout for a derived value.

Live counts also give setBusinessService a simpler shape. Instead of repeating the size expressions and null checks, it can store the service and then set each flag when the matching count is above zero. The conditions are exactly those in the present code. getNameCount() > 0 is getNameVector().size() > 0. getBindingTemplateCount() > 0 holds exactly when the container exists and its vector is non-empty, and the same goes for the category bag. The flags therefore keep their current values for every input. The counting logic lives in one place, so the flags and counts cannot disagree about what "present" means at the moment of the call.

The flags themselves stay as they are: stored fields, cleared first, set through their setters, and still writable from outside through setName_b and friends. I am deliberately not turning them into live derived getters. Callers may set them directly, and the page may rely on them keeping the value from load time. Changing that would be a different behaviour, not an added option. The comment on the flag fields should now say plainly that they are a snapshot taken by setBusinessService, while the count getters read the lists on every call.

There are two example services to check. The first has two names, one description, no bindingTemplates object, and a category bag with three keyed references. Under the present lines, setBusinessService leaves name_b true, description_b true, bindingTemplate_b false and category_b true. Under the new lines the flags are identical, and the counts read 2, 1, 0 and 3. If a third name is then appended to the name vector in place without calling setBusinessService again, name_b stays true and getNameCount returns 3, matching what getNameDataModel now shows.

The second service has one name, an empty description vector, a bindingTemplates object with an empty vector, and no category bag. Today that gives name_b true and the other three false. With the change the flags are the same and the counts are 1, 0, 0 and 0. getBindingTemplateDataModel still works here because the container exists. getCategoryKeyedReferenceDataModel would still fail on the missing bag. getCategoryCount returns 0 for the same service, which is the safe way for a page to decide whether to render that table at all.

Edge cases follow the existing contract. setBusinessService with a null service fails on the first count exactly as it fails today on getNameVector(). The count getters, like the data-model getters, assume setBusinessService has already run. I will not add guards for an unset service. That is the documented precondition of the class, and papering over it in only these four getters would make them inconsistent with the data-model ones. An empty category bag and a missing one both count 0, just as both leave category_b false today.

Several comments change with the code. The class header should mention the live counts and that the two container-based ones treat a missing container as zero. The Javadoc on setBusinessService should say the flags are derived from the counts and keep its worked example, now with the counts alongside. The notes on getBindingTemplateDataModel and getCategoryKeyedReferenceDataModel should point out that they still read their containers without a null check, unlike the corresponding count getters. That tells a page author which one to use as a rendering guard.

Nothing a caller does today changes. Every getter and setter keeps its name and signature. getRowData1 through getRowData4 are untouched, and setBusinessService still leaves the same flag values. The publish logic can keep its direct size comparison and could later switch to getNameCount at leisure. That switch is not part of this change.

A test should pin down both examples above: the four flag values stay exactly as today, and the four counts come out as listed. It should also cover the live behaviour: after appending to a vector in place, the count moves while the flag does not. Finally it should check that a null bindingTemplates object or category bag yields a count of 0 rather than an exception.

@@ -3,8 +3,10 @@
  * and add flags for its sections, and four presence flags. setBusinessService stores the service
  * and recomputes those presence flags, checking the binding-template and category containers for
  * null before reading their sizes. The data-model getters wrap the service's live vectors in a new
- * ListDataModel per call, so setBusinessService must run first. The remaining flags are only
- * stored and returned for the page, and the four table bindings are transient.
+ * ListDataModel per call, so setBusinessService must run first. The count getters read the same
+ * live vectors on every call, with a missing binding-template container or category bag counted
+ * as zero. The remaining flags are only stored and returned for the page, and the four table
+ * bindings are transient.
  */
 package jeus.uddi.webfrontend.v2.publish;
 
@@ -41,8 +43,9 @@
     private transient HtmlDataTable rowData4;
 
     /**
-     * Presence flags recomputed by setBusinessService; each is true only when its list has at
-     * least one entry.
+     * Presence flags recomputed by setBusinessService; each is true only when the matching count
+     * getter returns more than zero at that moment. They are a snapshot and are not refreshed when
+     * the lists change afterwards, unlike the count getters, which read the lists live.
      */
     private boolean name_b;
     private boolean description_b;
@@ -65,10 +68,10 @@
 
     /**
      * Clears all four flags before looking at the new service, so none carries over from the last
-     * one. Names and descriptions are sized directly, while binding templates and the category bag
-     * may be null and then leave their flag false. For example, a service with one name, no
-     * bindingTemplates object and an empty category bag ends with name_b true and both
-     * bindingTemplate_b and category_b false.
+     * one, then sets each flag whose count getter returns more than zero. Binding templates and the
+     * category bag may be null and then count as zero, leaving their flag false. For example, a
+     * service with one name, no bindingTemplates object and an empty category bag ends with name_b
+     * true and both bindingTemplate_b and category_b false, and its counts read 1, 0, 0 and 0.
      */
     public void setBusinessService(BusinessService businessService) {  //setter
         this.name_b = false;
@@ -77,14 +80,10 @@
         this.category_b = false;
 
         this.businessService = businessService;
-        if(businessService.getNameVector().size() > 0)  this.setName_b(true);
-        if(businessService.getDescriptionVector().size() > 0) this.setDescription_b(true);
-        if(businessService.getBindingTemplates() != null){
-            if(businessService.getBindingTemplates().getBindingTemplateVector().size() > 0) this.setBindingTemplate_b(true);
-        }
-        if(businessService.getCategoryBag() != null){
-            if(businessService.getCategoryBag().getKeyedReferenceVector().size() > 0) this.setCategory_b(true);
-        }
+        if(this.getNameCount() > 0)  this.setName_b(true);
+        if(this.getDescriptionCount() > 0) this.setDescription_b(true);
+        if(this.getBindingTemplateCount() > 0) this.setBindingTemplate_b(true);
+        if(this.getCategoryCount() > 0) this.setCategory_b(true);
     }
 
     public boolean getIsEditName() {
@@ -189,6 +188,43 @@
 
     public void setCategory_b(boolean emptyValue) {
         this.category_b = emptyValue;
+    }
+
+    /**
+     * Number of names the current service holds, read live from its name vector so it follows
+     * names added or removed in place after setBusinessService.
+     */
+    public int getNameCount() {
+        return businessService.getNameVector().size();
+    }
+
+    /**
+     * Number of descriptions the current service holds, read live from its description vector.
+     */
+    public int getDescriptionCount() {
+        return businessService.getDescriptionVector().size();
+    }
+
+    /**
+     * Number of binding templates the current service holds; 0 when the service has no
+     * bindingTemplates object.
+     */
+    public int getBindingTemplateCount() {
+        if(businessService.getBindingTemplates() == null){
+            return 0;
+        }
+        return businessService.getBindingTemplates().getBindingTemplateVector().size();
+    }
+
+    /**
+     * Number of keyed references in the current service's category bag; 0 when the service has
+     * no category bag.
+     */
+    public int getCategoryCount() {
+        if(businessService.getCategoryBag() == null){
+            return 0;
+        }
+        return businessService.getCategoryBag().getKeyedReferenceVector().size();
     }
 
     public boolean getIsAlreadySavedLangName() { //for checking redundant lang of name
@@ -242,6 +278,7 @@
     /**
      * Reads getBindingTemplates() without a null check; bindingTemplate_b, as set by
      * setBusinessService, is true only when that object exists and its vector is non-empty.
+     * getBindingTemplateCount returns 0 instead of failing when the object is missing.
      */
     public DataModel getBindingTemplateDataModel(){
         DataModel bindingTemplateDataModel = new ListDataModel();
@@ -251,7 +288,8 @@
 
     /**
      * Reads the category bag the same way; category_b, as set by setBusinessService, is true only
-     * when the bag exists and holds entries.
+     * when the bag exists and holds entries. getCategoryCount returns 0 instead of failing when
+     * the bag is missing.
      */
     public DataModel getCategoryKeyedReferenceDataModel(){
         DataModel categoryKeyedReferenceDataModel = new ListDataModel();
